The records screen always opens on its first tab, whose filter value is "0". A screen that links to one kind of record cannot land the user there: the user waits for the unfiltered list, then picks a tab and waits again. Let callers pass an optional string extra named "filter", holding the value a tab sends ("0", "3", "2" or "1"). The screen should open with that tab selected and request only that tab's records first. It should work in both screen modes. A missing or unrecognised value must behave as it does today.

The filter lives in mType, which is initialised to "0" and sent as "type" in every request. The initial load in onCreate passes mType along with the page number, and nothing between the field's initialiser and that load gives a caller a chance to change it. The intent is read for the user id and the screen mode, but not for a filter. Only the radio group's listener moves mType later, once the user has already been sent the list for "0".

The mapping the feature needs already exists in the comment on initView: tab one sends "0", tab two "3", tab three "2" and tab four "1". The order is not the natural one, so a caller should pass the value and not a tab position. Reusing the request values also means no second vocabulary has to be kept in step with the first. The extra needs its own key, because "type" on the intent already means the screen mode even though the request uses the same word for the filter.

Two things have to agree when the screen opens: the value in mType and the checked radio button. Setting only mType would load the right rows under the wrong highlighted tab, and tapping the tab the user really wants would then look like a change and load it again. So I set both in one small method, selectInitialTab, called right after the screen mode is read and therefore ahead of the initial load in either mode. The views are needed for checking the button, and ButterKnife has probably bound them by then, since the rest of onCreate relies on them as well.

The tempting shortcut is to check the button after initView has attached the listener and let the listener do the loading. That would send a request for "0" from the initial load and a second first-page request for the chosen filter, with whichever answer arrives last deciding what is shown. Checking the button while no listener is attached avoids this: the group only changes its highlight, and the one initial request already carries the right filter. That makes the existing order in onCreate matter for a second reason, so I extend the comment beside the initView call to say so.

Take an intent with "type" set to "1" and "filter" set to "1". At present the second extra is ignored, mType stays "0", and the student loader is called with "0" while the first tab's filter is in force. With the new lines mType becomes "1", tab four is checked, and the same loader call passes "1". With "type" set to "2" and "filter" set to "3", the class loader gets "3" in place of "0" and tab two is checked.

A null extra returns at once, and anything outside the three non-default values falls to the default branch, which returns as well. "0" takes that same path on purpose: it is already the starting value, so there is no need to touch the radio group. An intent with "filter" set to "9" therefore sends "0", exactly as now, and the unknown string never reaches the server. The strings are compared exactly, so " 1" with a space also counts as unknown.

No view is added and no existing member is renamed, so the generated view binding, which takes the activity and a source view, needs no change. The comments on the route and on mType do need mending, because one lists the extras a caller may pass and the other says the filter starts at "0". One thing still to check is recreation: Android restores the radio buttons after onCreate, so a tab the user picked later probably triggers its own reload on top of the initial one, as it probably does today for any tab but the first.

A test should launch the screen in each mode with "1", "2" and "3", and assert the checked button, the filter in the first request, and that only one first-page request is sent. It should also launch with no extra, with "0" and with "9", and assert that the request carries "0" and the group is left as the layout set it. A final case should tap another tab after opening on "3" and see the list reload with that tab's value.

@@ -55,7 +55,8 @@
 
 /**
  * Registered as an ARouter destination under this path, so other modules can open the screen by
- * path and pass "type", "userId" and "cid" as extras.
+ * path and pass "type", "userId" and "cid" as extras. The optional "filter" extra holds the filter
+ * value of the tab to open on: "0", "3", "2" or "1".
  */
 @Route(path = "/studentModule/main/ClassRPStuActivity", name = "班级奖惩荣誉档案")
 public class ClassRPStuActivity extends BaseActivity implements HeaderListView.OnHeaderListViewListener, AwardHonorTotalAdapter.OnAwardHonorTotalItemClickListener {
@@ -67,7 +68,7 @@
     private Page mPage = new Page();
     /**
      * Filter value sent as "type" in every request. It starts at "0", the same value the first tab
-     * sends.
+     * sends, unless the "filter" extra selects another tab before the first load.
      */
     private String mType = "0";
     /**
@@ -159,6 +160,8 @@
         // Sent as the uid of the student-mode request.
         userId = getIntent().getStringExtra("userId");
         type = getIntent().getStringExtra("type");
+        // Must run before the initial load below, which sends mType.
+        selectInitialTab(getIntent().getStringExtra("filter"));
         // The initial load runs only when the "type" extra is present. Without it nothing is
         // requested until a tab is picked.
         if (getIntent().getSerializableExtra("type") != null) {
@@ -172,8 +175,8 @@
                 initData(mType, mPage.pageNo + "");
             }
         }
-        // The radio listener is attached after the first load, so the initial request is not
-        // repeated by the group itself.
+        // The radio listener is attached after the first load and after selectInitialTab has
+        // checked its button, so the initial request is not repeated by the group itself.
         initView();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -491,6 +494,33 @@
     }
 
     /**
+     * Selects the tab that sends the given filter value and makes it the filter of the first load.
+     * A missing or unknown value, like "0", keeps the default filter and leaves the group as it is.
+     * It only sets state and requests nothing, so it has to run before the listener is attached.
+     */
+    private void selectInitialTab(String filter) {
+        if (filter == null) {
+            return;
+        }
+        int radioButtonId;
+        switch (filter) {
+            case "3":
+                radioButtonId = R.id.rp_radbu_two;
+                break;
+            case "2":
+                radioButtonId = R.id.rp_radbu_thress;
+                break;
+            case "1":
+                radioButtonId = R.id.rp_radbu_four;
+                break;
+            default:
+                return;
+        }
+        mType = filter;
+        radgoup_rp.check(radioButtonId);
+    }
+
+    /**
      * Each tab sets the server filter and reloads: tab one sends "0", tab two "3", tab three "2"
      * and tab four "1". The page counter starts again from the first page.
      */
